The scan result tests pass even when saving and renaming go partly wrong. The document save test checks only the PDF's Downloads entry, so the DOCX could be lost or written to the wrong entry unnoticed. The gallery save test points both images at one shared stream, so one image written twice still passes. The rename test confirms only that the new PDF exists: it does not check the DOCX's new name on disk or that the old files are gone. The collision case never checks the list on screen. Each outcome should be checked on its own.

The document result test builds three paths: a 2048-byte out.pdf, a 10-byte out.docx and a missing /nowhere/x.xlsx. It registers one output stream, at the Downloads URI with suffix /1, clicks "保存到手机", and checks the toast "已保存 2 个文件到 Download" and that 2048 bytes reached the stream. The toast claims two files were saved, but only one of those two writes is checked. If the DOCX were dropped, truncated or written into the PDF's entry, the count in the toast would still say 2. The assertion on saved.size() would catch the last case only if the extra bytes landed in /1.

The existing comment says entry /1 receives the PDF. So the content resolver shadow hands out ids in the order the screen inserts, and the screen probably inserts in list order. The DOCX then lands at /2. I want a separate stream at /2 that must hold exactly 10 bytes, and a third stream at /3 that must stay empty. The missing path should never produce an entry with content. Whether the screen skips it before inserting, which leaves /3 unused, or inserts and writes nothing, the stream at /3 ends up with 0 bytes. Both behaviours are acceptable for a file that does not exist, so the check stays honest. With the current lines, a screen that writes the DOCX to nowhere passes. With the new lines it fails on assertEquals(10, savedDocx.size()).

The gallery test is weaker still. It writes a 40 by 60 PNG and lists it twice, plus "/nowhere/3.png". It checks that "第 3 张加载失败" appears, registers the same png1 stream for Images entries /1 and /2, saves, and checks the toast "已保存 2 张到相册" and png1.size() > 0. Because the two entries share one stream, a screen that writes only the first image passes, and so does one that writes nothing to the second. The comment above the loop admits this: it only needs "some bytes to have arrived". That loop is the one place to fix, and one stream per entry is the direct fix.

I give each of the entries /1, /2 and /3 its own stream and collect them in a list in loop order. The first two must each be non-empty. Both come from the same source file, and any re-encoding of one bitmap is deterministic, so their contents must match exactly, which assertArrayEquals checks. That also catches a second entry filled with half an image. The third must stay empty for the same reason as in the document case. I don't check the PNG signature. The screen may save in another format, and I don't want the test to assume one.

The rename check has the same gap. After entering "合同", the list is expected to read "合同.pdf", "2 KB", "合同_2.docx", "10 B", "x.xlsx", "文件不存在", but on disk only the new PDF's existence is asserted. The list labels could be updated while the DOCX file keeps its old name, or the files could be copied instead of moved. I keep the existing exists() assertion. I add that 合同.pdf is 2048 bytes long, that 合同_2.docx exists beside it with 10 bytes, and that neither out.pdf nor out.docx still exists. The collision test's comment says a successful rename moves files, since "scan.pdf is still at its old path" is given there as proof that nothing moved. Asserting that the old paths disappear matches the behaviour the tests already describe.

The collision test checks the 7 bytes of the existing 合同.pdf and the 2048 bytes of scan.pdf, but not what the screen shows. A screen that leaves the disk alone but changes its label to "合同.pdf" would mislead the user and still pass. Since nothing was renamed, fileColumn should still read "scan.pdf", "2 KB", and I assert exactly that list with Screens.texts, the same way the first test does. I avoid asserting a toast or error text for the taken name, because nothing in these lines says what the screen reports.

Both tests repeat the same seven lines to open the rename dialog. They look up views with the "重命名文件" content description, click the first, cast the latest dialog, fill the first EditText and press the positive button. They then idle the main looper. If the control is missing, rename.get(0) throws an index error. If the dialog has no EditText, findEdit returns null and setText throws a null pointer error. Neither says what went wrong. I move this sequence into one private helper taking the screen and the base name. It asserts that the control list is not empty, that a dialog exists and that an EditText was found, each with a short message. The comment about finding the control by content description moves into the helper's doc comment, since the test body no longer holds that lookup.

I keep findEdit as it is. It already does the depth-first search correctly, and the helper only adds a null check on its result. I don't assert that there is exactly one rename control. The first test's comment says one base name applies to every file, which suggests a single control, but a per-row control applying to all would also fit. Requiring a non-empty list is enough to make the failure readable.

I also don't assert that no "合同_2.pdf" appears in the collision case. A screen could reasonably choose a free name instead of refusing. The existing comment only pins that scan.pdf stayed where it was, and the list check now pins what the user sees.

For the new assertions I need assertArrayEquals, assertFalse and assertNotNull from org.junit.Assert, imported statically next to the two already there. Nothing else is new: the helper uses the same AlertDialog, ShadowDialog, DialogInterface and ShadowLooper calls the tests already make.

The helper is typed to DocResultActivity, the only screen with a rename flow here. It is private, so nothing outside this test class depends on it. The test method names stay, and every existing assertion is kept except the gallery's shared-stream size check, including the exact list comparisons and toast texts.

To trace the gallery case: with the current lines, a screen that writes the 40 by 60 PNG to /1 and nothing to /2 leaves png1 non-empty, and the test passes. With the new lines, the first stream is non-empty, the second has size 0, and the second non-empty check fails. For the document rename: a screen that relabels rows but renames only the PDF on disk passes today. With the new lines, the 合同_2.docx length check fails, because File.length() returns 0 for a file that does not exist.

@@ -7,7 +7,10 @@
  */
 package com.dorvitra.master.ui.tools.camerascanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,26 +67,32 @@
         // a row, with a not-found label instead of a size.
         assertEquals(Arrays.asList("out.pdf", "2 KB", "out.docx", "10 B", "x.xlsx", "文件不存在"), shown);
 
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Only entry /1 gets a stream. The test expects the PDF's 2048 bytes to arrive there, and
-        // the toast counts the two files that exist and skips the missing one.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream(), savedDocx = new ByteArrayOutputStream(), savedMissing = new ByteArrayOutputStream();
+        // Downloads entries are numbered in list order: /1 gets the PDF's 2048 bytes and /2 the
+        // DOCX's 10 bytes. /3 is the next id, which the skipped missing file must not fill. Each
+        // entry has its own stream, so a file written to the wrong entry or not at all is caught,
+        // and the toast counts the two files that exist.
         Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), saved);
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/2"), savedDocx);
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/3"), savedMissing);
         Screens.click(screen, "保存到手机");
         assertEquals("已保存 2 个文件到 Download", ShadowToast.getTextOfLatestToast());
         assertEquals(2048, saved.size());
+        assertEquals(10, savedDocx.size());
+        assertEquals(0, savedMissing.size());
 
-        ArrayList<android.view.View> rename = new ArrayList<>();
-        // The rename control is found by its content description, not by visible text.
-        screen.getWindow().getDecorView().findViewsWithText(rename, "重命名文件", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        rename.get(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText("合同");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        renameAll(screen, "合同");
         // One base name is applied to every file: the second file gets "_2" even though its
         // extension differs, and the missing file keeps its name.
         assertEquals(Arrays.asList("合同.pdf", "2 KB", "合同_2.docx", "10 B", "x.xlsx", "文件不存在"), Screens.texts(screen.fileColumn));
         assertTrue(new File(new File(pdf).getParent(), "合同.pdf").exists());
+        // The files themselves are moved, not only relabelled: both new names hold the original
+        // bytes and the old paths are gone.
+        String dir = new File(pdf).getParent();
+        assertEquals(2048, new File(dir, "合同.pdf").length());
+        assertEquals(10, new File(dir, "合同_2.docx").length());
+        assertFalse(new File(pdf).exists());
+        assertFalse(new File(docx).exists());
     }
 
     @Test
@@ -92,17 +101,33 @@
         // name.
         String pdf = file("scan.pdf", 2048), other = file("合同.pdf", 7);
         DocResultActivity screen = open(DocResultActivity.class, "doc_paths", Arrays.asList(pdf));
-        ArrayList<android.view.View> rename = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(rename, "重命名文件", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        rename.get(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText("合同");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        renameAll(screen, "合同");
         // The existing file keeps its 7 bytes and scan.pdf is still at its old path, so the rename
         // neither overwrote nor moved anything.
         assertEquals(7, new File(other).length());
         assertEquals(2048, new File(pdf).length());
+        // The list still shows the old name, so the screen does not claim a rename that did not
+        // happen.
+        assertEquals(Arrays.asList("scan.pdf", "2 KB"), Screens.texts(screen.fileColumn));
+    }
+
+    /**
+     * Opens the rename dialog through the control whose content description is "重命名文件" (not
+     * its visible text), enters the base name and confirms it. A missing control, dialog or
+     * EditText fails with a message instead of an index or null pointer error.
+     */
+    private static void renameAll(DocResultActivity screen, String name) {
+        ArrayList<android.view.View> rename = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(rename, "重命名文件", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no rename control", rename.isEmpty());
+        rename.get(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rename dialog", dialog);
+        EditText edit = findEdit(dialog.getWindow().getDecorView());
+        assertNotNull("no name field in the rename dialog", edit);
+        edit.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -129,12 +154,21 @@
         // load.
         EraseResultActivity screen = open(EraseResultActivity.class, "erase_paths", Arrays.asList(png.getPath(), png.getPath(), "/nowhere/3.png"));
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("第 3 张加载失败"));
-        ByteArrayOutputStream png1 = new ByteArrayOutputStream();
-        // Both gallery entries share one stream, so the check below only needs some bytes to have
-        // arrived.
-        for (int i = 1; i <= 2; i++) Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i), png1);
+        // Each gallery entry gets its own stream, so an image that is written twice while the
+        // other is not written at all is caught. /3 is the next id after the two good images.
+        List<ByteArrayOutputStream> entries = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            ByteArrayOutputStream entry = new ByteArrayOutputStream();
+            Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i), entry);
+            entries.add(entry);
+        }
         Screens.click(screen, "保存到相册");
         assertEquals("已保存 2 张到相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(png1.size() > 0);
+        assertTrue(entries.get(0).size() > 0);
+        assertTrue(entries.get(1).size() > 0);
+        // Both saved images come from the same PNG, so they hold the same bytes, and the image that
+        // failed to load adds nothing.
+        assertArrayEquals(entries.get(0).toByteArray(), entries.get(1).toByteArray());
+        assertEquals(0, entries.get(2).size());
     }
 }
